When the remote device score request fails, nothing tries again. The cached level was already missing or out of date at that point, so a single network hiccup shortly after launch leaves the app without a published level until something asks for the score again.

Let callers choose how many times a failed request is repeated. Repeats should be spaced further and further apart, up to a ceiling of five minutes, and should stop once a score arrives. Starting a new load should begin with a full allowance. Callers that ask for nothing must keep today's behaviour: one request and no repeats.

The failure callback, `onFailed`, does one thing today: it sets `isPending` to false. That makes another request possible, but nothing there starts one. The only place in this flow that schedules a request is the stale branch of `loadDeviceScore`, which posts a `DelayedRemoteFetchRunnable` 5000 ms later. If that one request fails, the chain ends.

The timing makes this worse than it sounds. The request goes out about five seconds after a load, and the boot task in the app calls `loadDeviceScore` once on a freshly built initializer with a main looper handler. Connectivity is probably at its least reliable around then. Since the fetch only happens when the cache was not good enough to publish, a failure means no level is published from this path at all.

The remedy belongs in `onFailed`, because that is the one point that knows a request has ended without a score, and the handler needed to wait is already at hand. Posting through it also keeps the request on the same route as the first one, since the runnable submits the fetch to the task dispatcher. Looping inside `fetchFromRemote` would be wrong: the result comes back through callbacks, so that method has no outcome to loop on. Asking callers to call `loadDeviceScore` again is no better, as the failure is not passed on to them here.

It has to be opt-in. The boot task sets no retry preference, and it should keep sending exactly one request. So the allowance defaults to 0, and a chained setter, `setMaxRetries`, raises it. Negative values make no sense and become 0, which is the same as not calling it. With 0, the comparison `failedFetches < maxRetries` is 0 < 0, so `onFailed` clears the flag and does nothing else, as now.

For spacing, I double the existing 5000 ms wait once per failure and cap it at 300000 ms. A fixed interval would either hammer a service that is down or react slowly to a brief dropout. Take an allowance of 3 and a service that keeps failing. Today the first failure ends everything. With the new lines, the first failure schedules a repeat after 10000 ms, the second after 20000 ms and the third after 40000 ms. On the fourth failure the check is 3 < 3, so it stops, after four requests in total. With a larger allowance, the fifth wait is 160000 ms, and the sixth would be 320000 ms but is held to 300000 ms. The doubling loop stops as soon as it reaches the cap, so a very large allowance cannot overflow the delay.

The awkward part is a repeat that is still waiting when something else happens. Suppose a request fails, a repeat is queued for 10000 ms, and `loadDeviceScore` is called again. That call posts its own request for 5000 ms, and the old repeat would fire later for no reason. To be able to withdraw it, I keep one runnable instance for repeats instead of building a new one each time. A new load removes it from the handler and sets the failure count to 0, so it starts with a full allowance. `onFailed` also removes it before posting, so two failures close together leave only one repeat queued.

A score that arrives should withdraw a waiting repeat as well. This matters when a load overlaps a request that is already running: the old request fails and queues a repeat, and then the new one succeeds. I do this in `onScoreReceive` only when the allowance is above zero, so the default path there does not touch the handler. Removal covers a repeat that is still queued; one already handed to the dispatcher may still go out, which costs one extra request and nothing more.

An empty level delivered to `onScoreReceive` is a different case. The service has answered, so I do not treat it as a failure, and it does not trigger a repeat. Changing that would alter the meaning of a received result, which goes beyond what is needed here.

On threads, the load and the callbacks may well run on different ones, so the failure count is volatile. The pending flag is there to keep a single request outstanding, so failures should not normally arrive concurrently, and a plain increment is enough. Handler posting and removal are safe from any thread. It still has to be checked that the remote manager reports each failure only once, because a double report would use up two units of the allowance.

Tests should pin down that without the setter, or with 0 or -1, a failure posts nothing. With an allowance of 3, they should see waits of 10000, 20000 and 40000 ms and then silence. They should also check the 300000 ms ceiling, that a score withdraws a queued repeat, and that a second stale load withdraws it too and gets its full allowance back.

@@ -3,8 +3,9 @@
  * and an optional listener when the cache is still fresh. Otherwise it schedules a remote fetch on
  * the given handler 5000 ms later. The remote result returns through the DeviceScoreListener
  * callbacks, which clear the pending flag, publish the new values and store them with a timestamp
- * for the next freshness check. Set the context and handler through the chained setters before
- * calling loadDeviceScore.
+ * for the next freshness check. A failed fetch is repeated with growing delays when setMaxRetries
+ * allows it. Set the context and handler through the chained setters before calling
+ * loadDeviceScore.
  */
 package com.alibaba.android.intl.device.evaluator;
 
@@ -32,6 +33,11 @@
      * stored timestamp; also the fallback for setValidPeriod.
      */
     private static final long DEFAULT_VALID_PERIOD = 48L;
+    /**
+     * Wait before the first remote request; the waits before retries are doubled from here.
+     */
+    private static final long FETCH_DELAY_MILLIS = 5000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
 
     private String localLevel = null;
     private float localScore = 0.0f;
@@ -47,6 +53,18 @@
     private Context context;
 
     private long validPeriod = DEFAULT_VALID_PERIOD;
+
+    private int maxRetries = 0;
+
+    /**
+     * Failures that have led to a retry since the last load that needed a remote fetch.
+     */
+    private volatile int failedFetches = 0;
+
+    /**
+     * A single instance, so that a waiting retry can be removed from the handler.
+     */
+    private final Runnable retryRunnable = new DelayedRemoteFetchRunnable(this);
 
     final void fetchFromRemote() {
         if (isPending) {
@@ -139,18 +157,42 @@
             notifyLevelChanged();
         } else {
             // Get remote level
-            handler.postDelayed(new DelayedRemoteFetchRunnable(this), 5000);
+            handler.removeCallbacks(retryRunnable);
+            failedFetches = 0;
+            handler.postDelayed(new DelayedRemoteFetchRunnable(this), FETCH_DELAY_MILLIS);
         }
     }
 
     @Override
     public void onFailed(String error) {
         isPending = false;
+        if (failedFetches < maxRetries) {
+            failedFetches++;
+            // At most one retry waits at a time.
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, getRetryDelay(failedFetches));
+        }
+    }
+
+    /**
+     * Doubles the first delay once per failure, up to the cap. For example, one failure yields
+     * 10000 and two yield 20000, while six or more yield 300000.
+     */
+    private static long getRetryDelay(int failures) {
+        long delay = FETCH_DELAY_MILLIS;
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
     public void onScoreReceive(String level, float score) {
         isPending = false;
+        if (maxRetries > 0) {
+            // A retry may still be waiting if another load has fetched the score meanwhile.
+            handler.removeCallbacks(retryRunnable);
+        }
         localLevel = level;
         localScore = score;
         notifyLevelChanged();
@@ -181,6 +223,15 @@
         return this;
     }
 
+    /**
+     * Sets how many times a failed remote request is repeated after each load. The default of 0
+     * never repeats it, and negative values count as 0.
+     */
+    public AidcDeviceInitializer setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     public AidcDeviceInitializer setValidPeriod(long validPeriod) {
         this.validPeriod = validPeriod;
         // Zero or negative periods fall back to the default, so setValidPeriod(0) leaves 48.
